Tapping logout on the settings screen twice in quick succession runs the whole logout hand-off twice, while the other rows ignore the repeat tap. Logout should follow the same rapid-tap rule as those rows, so a hurried double tap logs out only once.

In onClick, the logout branch calls ToActivityUtil.toLoginActivity() as soon as the tapped view is tvLoginOut. Nothing stands between the tap and the call, and the comment there says outright that the FastClickUtil check is skipped. The first branch, for layoutSetZhaq, shows the convention: it builds its Intent only inside if (FastClickUtil.isFastClick()). Logout is the worst place to leave this out, because everything it does happens in that one helper, and a second call repeats all of it. At the least that probably means a second launch of the login screen. Whether the helper already tolerates a repeat call still has to be checked, but this screen should not depend on it.

I use the existing check rather than disabling tvLoginOut after the first tap. Disabling it would raise the question of when to enable it again if the user comes back to this screen, and it would give logout a different rule from the rows. The name isFastClick is a trap here: as the layoutSetZhaq branch uses it, true means the tap may proceed, so the condition must not be negated. I want the comment at the top of onClick to say so and to cover logout as well.

Take two taps on logout close enough together that isFastClick() returns true for the first and false for the second. Today toLoginActivity() runs twice, since neither result is ever consulted. With the check in place it runs once, and the second tap does nothing. A single tap for which the check returns true still logs out exactly as before.

One consequence is worth accepting knowingly. The check is a static call with no view passed in, so its timing is probably shared by everything that uses it, and a logout tap made right after a tap on another row may be ignored too. The rows already live with that among themselves, and the user only has to tap again. A test should pin down that a rapid pair of taps on tvLoginOut reaches toLoginActivity() once, that a lone accepted tap still reaches it, and that a later tap outside the interval works again.

@@ -79,7 +79,9 @@
 
   @Override
   public void onClick(View view) {
-    // Each row acts only when FastClickUtil.isFastClick() returns true.
+    // Each row, logout included, acts only when FastClickUtil.isFastClick() returns true. Despite
+    // the name, true means the tap may go ahead and false means it should be ignored. Call it once
+    // per tap, inside the matching branch.
     if (view == settingBinding.layoutSetZhaq) {
       if (FastClickUtil.isFastClick()) {
         Intent toAccountSecurityActivity = new Intent(this, AccountSecurityActivity.class);
@@ -132,9 +134,11 @@
         startActivity(toAboutActivity);
       }
     } else if (view == settingBinding.tvLoginOut) {//退出登录
-      // Logout runs on every tap without the FastClickUtil check, and all of its work is handed to
-      // ToActivityUtil.toLoginActivity.
-      ToActivityUtil.toLoginActivity();
+      // All of the logout work is handed to ToActivityUtil.toLoginActivity, so a repeated tap must
+      // not reach it a second time.
+      if (FastClickUtil.isFastClick()) {
+        ToActivityUtil.toLoginActivity();
+      }
     }
   }
 
